The color picker panel for text editing applies gallery picks straight to the bound text view, and nothing else can learn about them. A host screen that wants to react to a new color, such as updating a preview, an undo stack or a "current color" indicator, has no way to be told. It also cannot ask which palette entry was chosen last. The panel should let a host register for gallery color changes and query the last chosen palette index. Everything the text view gets today must stay the same, including skipping the gallery's first callback.

Today `setColorListener` wires three things to the given `TextFixedView`: a `ColorAdapter` for the grid, the grid's item click listener, and an anonymous `ColorSelectListener` on the `ColorGalleryView`. The gallery listener holds an `initialized` flag that swallows the first callback. After that, for each color it gets, it walks the whole palette from 0 to `ColorPalette.colorCount`. On every index whose color equals the picked one, it sets the text color, stores that index on the text drawer and refreshes the adapter. The result of a pick goes only into the text view. The panel keeps no record of it, and no outside code is told.

That is the gap. The panel is the only place that knows a pick happened and which palette entry it matched, but it keeps both to itself. A host that wants to follow the user's choice would have to poll the text drawer or wrap the text view. Neither is a clean contract for a reusable panel. The `textView` field is assigned in `setColorListener` and never read again. The listener instead closes over the `final` parameter, so the panel holds state it never uses.

I want the panel to remember the palette index of the last gallery pick and expose it through a getter. It should return -1 until a pick has landed. I also want a setter that registers a `ColorSelectListener` to be told after a gallery pick has been applied. I reuse the existing listener type rather than inventing a new callback interface. Hosts already know it, the file already imports it, and its single `onColorChanged(int)` carries exactly the information needed. Passing null clears the registration.

To make this readable, I pull the work out of the anonymous class. One private helper finds the palette index for a color. A second applies a gallery color: it records the index, updates the bound text view through the `textView` field, refreshes the adapter and then notifies the registered listener. The gallery listener itself shrinks to the first-callback skip plus a call into that helper. I keep it as an anonymous `ColorSelectListener` built by a small factory method. I do not turn it into a named inner class, because I cannot be sure whether `ColorSelectListener` is an interface or an abstract class, and `new ColorSelectListener() { ... }` works for both.

The index lookup has to match today's outcome exactly. The present loop has no `break`. If the palette held the same color twice, it would call `setTextColorIndex` once per match, and the last matching index would stick. My lookup scans the whole palette and keeps the last match, so the drawer ends up with the same index as before. The visible difference is that `setTextColor` and `colorAdapter.refresh()` now run once per pick instead of once per matching entry. With a palette of distinct colors that is exactly once either way, and with duplicates the final state is the same.

The null guards keep their old meaning. Before, nothing was applied unless `textFixed` and its text drawer were both non-null. Now the same check runs against `textView`, which holds the same reference because `setColorListener` assigns it just before installing the gallery listener. A color with no palette match still changes nothing. The lookup returns -1, the helper returns early, the stored index keeps its old value and the host listener is not called. When the color does match but no text view or drawer is bound, the index is still recorded and the host is still notified. The pick is meaningful to the host even if there is no text to recolor.

The first-callback skip needs care. Each call to `setColorListener` builds a fresh gallery listener with `initialized` false, exactly as before. The first callback after every rebinding is still ignored, and the host listener is not called for it either. That matters because the skipped callback is probably the gallery reporting its initial `setPointTo(33)` position and not a user action. Notifying the host about it would report a pick the user never made. Since the gallery listener is only installed in `setColorListener`, a host listener registered before any text view is bound gets nothing until binding happens. That matches how the panel works today, and I see no need to change when the gallery listener is attached.

Two examples. First, a text view is bound, the first gallery callback has already been skipped, and the user lands on a color equal to `ColorPalette.getColor(5)` with no duplicate in the palette. Under the present lines, the text color becomes that value, the drawer's index becomes 5, the adapter refreshes, and that is all. Under the new lines, the text view and adapter see the same three effects. In addition, `getSelectedColorIndex()` returns 5 and the registered host listener receives that same color. Second, the gallery reports a color that equals no palette entry. Before, the loop matches nothing and nothing happens. After, the lookup yields -1 and again nothing happens: the index stays at its previous value, which is -1 if nothing was picked yet, and the host is not called.

Nothing outside this class has to change for the current behavior to hold. The existing public members keep their names and signatures, including the public `colorAdapter` field, and `setColorListener` still takes a `TextFixedView` and wires the grid the same way. Grid clicks still go straight to `ColorAdapter` and do not pass through the new helper. So the stored index and the host notification cover gallery picks only, and I describe the new methods in their comments as being about the gallery. The comment about skipping the first callback moves with the flag into the factory method, where it stays true.

A test should bind a `TextFixedView`, register a host listener and deliver several colors to the gallery listener. It should check that the first delivery is ignored everywhere and that a palette color then sets the text color, the drawer index, the stored index and the host callback together. It should check that a non-palette color leaves all four untouched, and that rebinding resets the first-callback skip. A case with a duplicated palette color would pin the last-match rule, and a case with no registered host listener should show that picks still apply without error.

@@ -31,6 +31,10 @@
 
     private TextFixedView textView;
 
+    private ColorSelectListener colorChangedListener;
+
+    private int selectedColorIndex = -1;
+
     public BasicColorView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +48,22 @@
     public BasicColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Registers a listener notified whenever a palette color is picked
+     * from the gallery. Pass null to remove it.
+     */
+    public void setOnColorChangedListener(ColorSelectListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Returns the palette index of the last color picked from the gallery,
+     * or -1 if none has been picked yet.
+     */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
     }
 
     private void initView(Context context) {
@@ -68,30 +88,52 @@
         colorAdapter = new ColorAdapter(getContext(), textFixed);
         gridView.setAdapter(colorAdapter);
         gridView.setOnItemClickListener(colorAdapter);
-        colorGalleryView.setListener(new ColorSelectListener() {
+        colorGalleryView.setListener(createGalleryListener());
+    }
+
+    private ColorSelectListener createGalleryListener() {
+        return new ColorSelectListener() {
 
             // The first callback is skipped.
             private boolean initialized = false;
 
             @Override
             public void onColorChanged(int color) {
-                for (int i = 0; initialized && i < ColorPalette.colorCount; i++) {
-                    if (color == ColorPalette.getColor(i)) {
-                        if (textFixed != null && textFixed.getTextDrawer() != null) {
-                            textFixed.setTextColor(color);
-                            textFixed.getTextDrawer().setTextColorIndex(i);
-                            if(colorAdapter != null){
-                            	colorAdapter.refresh();
-                            }
-                        }
-                    }
-                }
-
                 if (!initialized) {
                     initialized = true;
+                    return;
                 }
+                applyGalleryColor(color);
             }
-        });
+        };
+    }
+
+    private int findPaletteIndex(int color) {
+        int found = -1;
+        for (int i = 0; i < ColorPalette.colorCount; i++) {
+            if (color == ColorPalette.getColor(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void applyGalleryColor(int color) {
+        int index = findPaletteIndex(color);
+        if (index < 0) {
+            return;
+        }
+        selectedColorIndex = index;
+        if (textView != null && textView.getTextDrawer() != null) {
+            textView.setTextColor(color);
+            textView.getTextDrawer().setTextColorIndex(index);
+            if(colorAdapter != null){
+            	colorAdapter.refresh();
+            }
+        }
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(color);
+        }
     }
 
 }
